When a download for an add-in fails and is then tried again, the title shows almost nothing while the new attempt runs. The error image goes away and the progress background appears, but the percentage and the loader stay hidden until the download reaches 100. Users cannot tell that the retry is working. Every progress update should bring back the complete progress display, whatever state the title was in before. The move from downloading to extraction should also look continuous, so a loader that is already running should not be started again at that point.

The trouble is in how the callbacks share out the views. `onError` sets `loader`, `progressLabel` and `downloadProgressBarBackground` to `INVISIBLE` and shows `downloadErrorImageLayer`. `onDownloadUpdate` undoes only part of that: it hides the two image layers, writes the label text and starts the loader, then makes the background visible. It never sets the visibility of `loader` or `progressLabel`. Only `onDownloadDone` makes those two visible again.

Take an error followed by an update whose `progress` is 42. Under the present lines the label receives the formatted text for 42 and `playAnimation` is called if the loader is not animating, but both views are still `INVISIBLE`. The error image is hidden too, so what remains of these views is the bare background. The same happens for 43, 44 and so on up to 99. At 100 the update is passed to `onDownloadDone`, and the loader and label suddenly appear with the extraction text. With the new lines, the update at 42 makes the background, the loader and the label visible together, with the error image and the download image hidden.

The smallest repair would be two more visibility assignments in `onDownloadUpdate`. That would fix the symptom, but it would leave three callbacks each with its own list of the same five views, and an incomplete list is exactly how this gap came about. I prefer to write the list once. `applyVisibilities` sets all five views from two values, one for the progress views and one for the error image, and `downloadImageLayer` is always hidden because all three callbacks already hide it.

On top of that, `showProgress` describes the state that downloading and extraction share: progress views visible, error image hidden, a text in the label and a running loader. `onDownloadUpdate` calls it with the percentage and `onDownloadDone` calls it with the extraction text. The two phases then differ only in their text. I considered an enum of display states, but there are only two combinations of visibilities here, so two plain parameters say the same with less code.

The loader needs one decision. Today `onDownloadUpdate` checks `isAnimating` before it calls `playAnimation`, and its comment explains that this avoids restarting a running animation. `onDownloadDone` calls `playAnimation` unconditionally, so the loader can jump when extraction begins. If an update at 100 is followed by a separate done event, which probably happens, that call is even made twice. Using the check in the shared function means a loader that is already animating simply carries on, while one that is idle is still started. A null loader still makes the comparison false, so nothing is played.

The order inside `showProgress` matters a little. I set the visibilities first and look at `isAnimating` afterwards, because an animated view may pause while it is hidden and resume when it is shown. `onDownloadDone` already makes the loader visible before playing it, so this order matches what the extraction phase does now.

The label text must not change in content. For the percentage I keep the same `getString` call with `R.string.progress_placeholder`, and a `progress` of -1 is still shown as 0. For extraction, `setText` with a resource id becomes a lookup through the label's own resources. I use `getText` rather than `getString` there, because `getText` keeps any styling in the string, as `setText` with an id does. That is why `showProgress` takes a `CharSequence?`. The value is null only when the label or its resources are missing, and with no label the assignment is skipped anyway.

For an update of 100 or more, the two image layers are no longer hidden in `onDownloadUpdate` itself, since `onDownloadDone` reaches `showProgress` and hides them there. The end state is the same. `onError` ends with the same five visibilities as today, only set through the shared function. A stray update that arrives after an error already removes the error image today, and it still does; the difference is that it now leaves a readable progress display instead of an empty background. The constructor is untouched, so `EneideTitleFragment`, which builds one observer from a mid and its attributes, needs no change.

One neighbouring case still has to be checked: a download that waits before it starts. `onWait` delegates to `activateWaitingLayer` on the attributes, and that function probably changes some of the same views. If it hides the loader or the label, the next update now brings them back, which is what the title should show once data arrives. I leave the waiting state itself alone.

A test should send `onError` and then an update at 42 for the observed mid, and assert that the loader, label and background are visible while both image layers are invisible. A second test should call `onDownloadDone` once with `isAnimating` true and once with it false, expecting no `playAnimation` call in the first case and one in the second. It is also worth pinning that an error after progress shows only the error image among these five views, and that an event for another `docIdentifier` touches none of them.

@@ -2,8 +2,9 @@
  * Shows the download and extraction progress of one publication on the views held by an add-in
  * attributes object. Each callback first runs the base DownloadObserver version. It then acts only
  * when the download's docIdentifier equals the stored mid, so a null mid ignores every event.
- * Progress updates show a percentage and start the loader, and an update of 100 or more hands over
- * to onDownloadDone, which switches the label to the extraction text. After extraction the
+ * Progress updates show a percentage with the running loader, also after an earlier error, and an
+ * update of 100 or more hands over to onDownloadDone, which keeps the same views and switches the
+ * label to the extraction text. After extraction the
  * attributes drop every layer, an error shows only the error image, and a wait turns on the
  * waiting layer.
  */
@@ -26,20 +27,13 @@
     override fun onDownloadUpdate(download: DownloadInformation) {
         super.onDownloadUpdate(download)
         if (businessObjectMid != null && businessObjectMid == download.docIdentifier) {
-            attributes.downloadErrorImageLayer?.visibility = View.INVISIBLE
-            attributes.downloadImageLayer?.visibility = View.INVISIBLE
             // Only values below 100 count as still downloading. An update of 100 or more calls
             // this class's onDownloadDone, which runs the base onDownloadDone as well.
             if (download.progress < 100) {
                 // A progress of -1 or below is shown as 0, while 42 is shown as 42.
                 val progress = if (download.progress > -1) download.progress else 0
-                attributes.progressLabel?.text = attributes.progressLabel?.resources?.getString(R.string.progress_placeholder, progress)
-                // A null loader makes this comparison false, so nothing plays. Checking
-                // isAnimating keeps each update from restarting a running animation.
-                if (attributes.loader?.isAnimating == false) {
-                    attributes.loader?.playAnimation()
-                }
-                attributes.downloadProgressBarBackground?.visibility = View.VISIBLE
+                // A retry may follow an error, so each update restores the whole progress display.
+                showProgress(attributes.progressLabel?.resources?.getString(R.string.progress_placeholder, progress))
             } else {
                 onDownloadDone(download)
             } // endIf
@@ -49,15 +43,9 @@
     override fun onDownloadDone(download: DownloadInformation) {
         super.onDownloadDone(download)
         if (businessObjectMid != null && businessObjectMid == download.docIdentifier) {
-            attributes.downloadProgressBarBackground?.visibility = View.VISIBLE
-            attributes.loader?.visibility = View.VISIBLE
-            attributes.progressLabel?.visibility = View.VISIBLE
-            attributes.downloadErrorImageLayer?.visibility = View.INVISIBLE
-            attributes.downloadImageLayer?.visibility = View.INVISIBLE
-            // The label now shows the extraction text instead of a percentage.
-            attributes.progressLabel?.setText(R.string.issue_exctraction)
-            // Unlike onDownloadUpdate, this plays the loader without checking isAnimating.
-            attributes.loader?.playAnimation()
+            // The label now shows the extraction text instead of a percentage. getText keeps any
+            // styling of the string resource.
+            showProgress(attributes.progressLabel?.resources?.getText(R.string.issue_exctraction))
         }
 
     }
@@ -75,11 +63,7 @@
         super.onError(download)
         if (businessObjectMid != null && businessObjectMid == download.docIdentifier) {
             // The error state shows the error image and hides every progress view.
-            attributes.downloadErrorImageLayer?.visibility = View.VISIBLE
-            attributes.downloadImageLayer?.visibility = View.INVISIBLE
-            attributes.loader?.visibility = View.INVISIBLE
-            attributes.progressLabel?.visibility = View.INVISIBLE
-            attributes.downloadProgressBarBackground?.visibility = View.INVISIBLE
+            applyVisibilities(progressVisibility = View.INVISIBLE, errorVisibility = View.VISIBLE)
         }
     }
 
@@ -90,4 +74,34 @@
         } // endIf
     }
 
+    /**
+     * Shows the complete progress display, shared by the download and the extraction
+     *
+     * @param text is the text of the progress label
+     */
+    private fun showProgress(text: CharSequence?) {
+        applyVisibilities(progressVisibility = View.VISIBLE, errorVisibility = View.INVISIBLE)
+        attributes.progressLabel?.text = text
+        // A null loader makes this comparison false, so nothing plays. Checking isAnimating keeps
+        // a running animation from being restarted.
+        if (attributes.loader?.isAnimating == false) {
+            attributes.loader?.playAnimation()
+        }
+    } // endFun
+
+    /**
+     * Sets the visibility of every view that depends on the download state
+     *
+     * @param progressVisibility is the visibility of the loader, its label and their background
+     * @param errorVisibility is the visibility of the error image
+     */
+    private fun applyVisibilities(progressVisibility: Int, errorVisibility: Int) {
+        attributes.downloadProgressBarBackground?.visibility = progressVisibility
+        attributes.loader?.visibility = progressVisibility
+        attributes.progressLabel?.visibility = progressVisibility
+        attributes.downloadErrorImageLayer?.visibility = errorVisibility
+        // The download image is hidden as soon as a download has started or failed.
+        attributes.downloadImageLayer?.visibility = View.INVISIBLE
+    } // endFun
+
 } // endClass
